When the last servlet releases the shared S-PLUS manager, only the connections sitting idle in the pool are disconnected. Connections that requests still have on loan are not: when they come back they go into a pool nobody owns any more, and their S-PLUS sessions stay open. A connection added after all earlier ones failed goes into a pool that stays closed. The connection count can also be changed by several threads at once. The manager should know which connections are on loan and disconnect every connection at shutdown. A new connection should make the pool usable again.

Today the manager hands connections out through `getConnection`, which is a bare `m_pool.getObj()`. It takes them back through `releaseConnection`, which is a bare `m_pool.addObj(con)`. Nothing records which connections are out. So when `release` runs for the last servlet, it can only drain what `m_pool.hasObjs()` reports, disconnect those, and remove the context attribute. Its own comment admits that borrowed connections are not touched.

This matters because `GraphServlet` borrows with `getConnection` and later hands back with `releaseConnection` or `recycleConnection`. A request that is still running while the web application stops keeps its connection past `release`. When it finishes, `releaseConnection` puts the connection into the orphaned pool. That pool is no longer reachable through the context attribute, so nobody takes the connection out again and nobody disconnects it.

Take two connections from the file, both borrowed when the last servlet calls `release`. Under the present lines the drain loop finds nothing and the attribute is removed. Both connections are later added back to the old pool and stay connected for the life of the JVM. Under the new lines `release` first sets a shut-down flag under a new lock. Both `releaseConnection` calls then see the flag and call `con.disconnect()` instead of pooling, so both sessions are closed.

The second weakness is in how the pool is closed and opened. `init` closes the pool when no connection is established, and `recycleConnection` closes it when `m_nNumConnections` drops to zero. `addNewConnection` raises the count and adds the connection, but never opens the pool again. Take a web.xml without a connections-file: the pool starts closed with a count of 0. After `AddConnectionServlet` adds one connection, the count is 1 and the pool is still closed. That is the same state `init` treats as "no connections". Once that one connection is on loan, other callers probably get null instead of waiting, and `eval` answers "No S-PLUS connections available" although a working connection exists. The new `addNewConnection` sets the pool's closed state from the count, the same way `init` does with `m_pool.setClosed(m_nNumConnections <= 0)`. With a count of 1 it opens the pool.

The third weakness is that `m_nNumConnections` is raised and lowered from request threads with no lock, even though its neighbour `m_nNumServlets` is carefully guarded by the class lock. Besides losing updates, the unguarded count can leave the pool in the wrong state. `recycleConnection` decrements to 0 and, before it reaches `m_pool.setClosed(true)`, `addNewConnection` increments to 1 and pools a fresh connection. The recycle thread then closes a pool that holds a live, counted connection. Once the decision to close and the decision to open are both made under one lock together with the count change, that interleaving cannot happen.

I use a dedicated `m_lock` object rather than the class lock. The class lock is held by `getManager` and `release` and is shared across all managers. A request handing back a connection should not queue behind a servlet starting up. A plain `synchronized` on the methods would lock the manager object itself, which the rest of the program might also synchronize on. A private lock object keeps the ordering easy to reason about: class lock, then `m_lock`, then whatever `ObjPool` locks internally.

The borrowed connections live in a `Set<SpConnection>`, `m_borrowed`, next to a boolean `m_bShutDown`. Both are guarded by `m_lock`. `getConnection` waits in `m_pool.getObj()` outside the lock, because that call probably blocks until a connection is free, and holding `m_lock` while waiting would stop `releaseConnection` from ever returning one. Only after it has a non-null connection does it take the lock and record it. A null result is still returned as null, so `eval`'s loop ending on null is unchanged.

`releaseConnection` removes the connection from the set and, unless shut down, pools it inside the lock. The `addObj` has to be inside the lock too. Otherwise a thread could check the flag, `release` could then set it and drain, and the thread would pool the connection after the drain, which is the leak again. When shut down, the disconnect happens after the lock is left, since it talks to the server and may take time. A connection that was never recorded, such as a double release, is still pooled exactly as today. Removing an absent element from the set is harmless, and I do not want to reject anything callers pass now.

`recycleConnection` keeps its documented behaviour: the failed connection is uncounted but not disconnected, and the pool is closed when the count reaches zero. The count change and the close now happen under `m_lock`, and the connection also leaves `m_borrowed`. That keeps the set from holding failed connections forever. The two log lines before the lock stay as they are.

`addNewConnection` under shutdown disconnects the connection instead of counting and pooling it. `AddConnectionServlet` always gets its manager through `getManager`, so in normal use the flag is false. But a servlet that has already called `release` and still receives a request would otherwise feed a dead pool. Otherwise the count is raised first, as the existing comment promises, and the pool's closed state is set from the count before the connection is added.

`release` keeps its servlet counting under the class lock and changes only what the last caller does. It sets the flag first, so nothing new enters the pool. It then drains with `m_pool.getObj()` directly instead of `getConnection`, so the drained connections are not recorded as borrowed, with a break on null so the loop cannot spin if the pool hands back nothing. Finally it closes the pool, as `recycleConnection` does when nothing is left, and removes the attribute. I keep the drain before the close on purpose. Closing first would depend on a closed `ObjPool` still giving out what it holds, which I have not checked. Draining an open pool is what the present code already relies on.

A race remains in the drain: another thread's `getConnection` may take the last idle connection between `hasObjs` and `getObj`. That race exists in the present loop just the same, and the new code does not widen it. If the other thread wins, the connection is recorded as borrowed and is disconnected when it comes back, because the flag is already set.

`init` also gets its count update and `setClosed` inside `m_lock`. The constructor publishes the manager in the context before `init` runs, so anything reading the attribute directly, as the web application test does, could touch the count while `init` is still filling it. The change costs nothing and keeps the rule that the count changes only under the lock true without exceptions. The comments on `m_nNumConnections`, the class header, and the drain loop are updated, because each of them would otherwise describe the old shutdown.

Existing tests keep working. They read `mgr.m_nNumConnections`, `mgr.m_pool.hasObjs()`, and friendly names from `getConnection`, and all of these behave as before for a live manager. New cases should pin the following down:
- After `getConnection` followed by the last `release`, handing the connection back through `releaseConnection` disconnects it and leaves the pool empty.
- With no connections-file, `addNewConnection` leaves the count at 1 and a following `getConnection` returns that connection.
- Recycling the only connection and then adding a new one leaves the pool open with a count of 1.
- `addNewConnection` on a released manager disconnects the connection and leaves the count alone.

@@ -2,15 +2,19 @@
  * Shares one pool of S-PLUS connections among all servlets of a web application through a servlet
  * context attribute. getManager creates the manager on first use, filling the pool from the file
  * named by the connections-file init parameter; later calls return the stored manager with its
- * servlet count raised. release lowers that count, and the last caller disconnects the pooled
- * connections and removes the attribute. Callers borrow with getConnection and hand back with
- * releaseConnection, or with recycleConnection when the connection failed, which closes the pool
- * once the count of live connections reaches zero.
+ * servlet count raised. release lowers that count, and the last caller shuts the manager down: it
+ * disconnects the pooled connections, closes the pool and removes the attribute, and connections
+ * still borrowed at that moment are disconnected when they are handed back. Callers borrow with
+ * getConnection and hand back with releaseConnection, or with recycleConnection when the connection
+ * failed, which closes the pool once the count of live connections reaches zero; addNewConnection
+ * opens it again.
  */
 import com.dorvilix.splus.SplusDataResult;
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -41,9 +45,24 @@
   protected int m_nNumServlets = 0;
   /**
    * Connections believed to work: raised by init and addNewConnection, lowered by
+   * recycleConnection, always under m_lock.
+   */
+  protected int m_nNumConnections = 0;
+  /**
+   * Guards m_nNumConnections, m_borrowed, m_bShutDown and the decisions to put a connection into
+   * the pool or to open or close it. It is never held while waiting for a free connection.
+   */
+  protected final Object m_lock = new Object();
+  /**
+   * Connections handed out by getConnection and not yet given back through releaseConnection or
    * recycleConnection.
    */
-  protected int m_nNumConnections = 0;
+  protected Set<SpConnection> m_borrowed = new HashSet<SpConnection>();
+  /**
+   * Set by the last release; afterwards connections handed back or added are disconnected instead
+   * of pooled.
+   */
+  protected boolean m_bShutDown = false;
 
 // ****************************************************************************
 // PUBLIC methods
@@ -100,11 +119,14 @@
     SpConnectionCreator creator = new SpConnectionCreator(m_pool);
     int nCount = creator.parseFile(f);
     System.out.println("Manager: " + nCount + " connections established");
-    m_nNumConnections += nCount;
-
-    // Example: if the file lists three connections and two connect, the count is 2 and the pool
-    // stays open; with none it is closed.
-    m_pool.setClosed(m_nNumConnections <= 0);
+    synchronized (m_lock)
+    {
+      m_nNumConnections += nCount;
+
+      // Example: if the file lists three connections and two connect, the count is 2 and the pool
+      // stays open; with none it is closed.
+      m_pool.setClosed(m_nNumConnections <= 0);
+    }
   }
 
   // *******
@@ -119,12 +141,28 @@
       if (m_nNumServlets > 0)
         { return; }
 
-      // This drains only the connections currently in the pool, disconnecting each one; borrowed
-      // connections are not touched here.
+      // From here on nothing is put back into the pool: releaseConnection and addNewConnection
+      // disconnect what they are handed instead, which takes care of the connections that are
+      // borrowed right now.
+      synchronized (m_lock)
+      {
+        m_bShutDown = true;
+      }
+
+      // The idle connections are drained straight from the pool, so that they are not recorded as
+      // borrowed, and each one is disconnected.
       while (m_pool.hasObjs())
       {
-        SpConnection con = getConnection();
+        SpConnection con = (SpConnection)m_pool.getObj();
+        if (con == null)
+          { break; }
         con.disconnect();
+      }
+
+      // As when no connection is left, the empty pool is closed.
+      synchronized (m_lock)
+      {
+        m_pool.setClosed(true);
       }
 
       m_ctx.removeAttribute(SPLUS_MANAGER);
@@ -137,7 +175,17 @@
 
   public SpConnection getConnection()
   {
-    return (SpConnection)m_pool.getObj();
+    // The wait for a free connection happens outside the lock, so that other threads can hand
+    // connections back meanwhile.
+    SpConnection con = (SpConnection)m_pool.getObj();
+    if (con == null)
+      { return null; }
+
+    synchronized (m_lock)
+    {
+      m_borrowed.add(con);
+    }
+    return con;
   }
 
   // *******************
@@ -146,7 +194,19 @@
 
   public void releaseConnection(SpConnection con)
   {
-    m_pool.addObj(con);
+    synchronized (m_lock)
+    {
+      m_borrowed.remove(con);
+      if (!m_bShutDown)
+      {
+        m_pool.addObj(con);
+        return;
+      }
+    }
+
+    // The manager was released while this connection was borrowed, so nobody will take it from
+    // the pool again.
+    con.disconnect();
   }
 
   // **********************
@@ -162,11 +222,15 @@
                                       : con.getLastError()));
     // The failed connection is only uncounted, not disconnected. For example, with two connections
     // that both fail, the count goes 2, 1, 0 and the pool is then closed.
-    m_nNumConnections--;
-    if (m_nNumConnections > 0)
-      { return; }
-
-    m_pool.setClosed(true);
+    synchronized (m_lock)
+    {
+      m_borrowed.remove(con);
+      m_nNumConnections--;
+      if (m_nNumConnections > 0)
+        { return; }
+
+      m_pool.setClosed(true);
+    }
   }
 
   // ******************
@@ -175,11 +239,23 @@
 
   public void addNewConnection(SpConnection con)
   {
-    // The count is raised before the connection is pooled, keeping it in step with
-    // recycleConnection.
-    m_nNumConnections++;
-
-    m_pool.addObj(con);
+    synchronized (m_lock)
+    {
+      if (!m_bShutDown)
+      {
+        // The count is raised before the connection is pooled, keeping it in step with
+        // recycleConnection. If every earlier connection had failed, or none was established, the
+        // pool was closed; it is opened again so that this connection is waited for.
+        m_nNumConnections++;
+        m_pool.setClosed(m_nNumConnections <= 0);
+
+        m_pool.addObj(con);
+        return;
+      }
+    }
+
+    // A manager that has been released takes no new connections.
+    con.disconnect();
   }
 
   // *********
